The sent history screen handles its native ad badly when the stored direct chats change while it is open. Every update with at least one chat requests another ad, even if one is already showing or loading, and a failed repeat request hides the good ad. An ad that finishes loading after the list has become empty appears beside the "no record" view. Please make the screen keep one ad across updates, never show it while the list is empty, and bring it back when chats return. After a failed request, a later update should still be able to try again.

The collector in initViews treats every non-empty emission as if it were the first. It hides noRecordView, calls setUpAdapter and then calls loadAndShowNative without any condition. That is fine if the flow from getChatByType emits once. It is a flow over stored chats, though, so it probably emits again whenever the underlying data changes while the screen is open. In that case each emission inflates another ad layout and starts another request against the same frameLayout.

Repeated requests are wasteful, but they also interfere with each other through their callbacks. adLoaded always makes frameLayout visible, and adFailed always hides it, whichever request they belong to. If the first request succeeds and a second one, triggered by a new row, fails, the failure hides the container that holds a perfectly good ad. The callbacks have a second gap: they know nothing about the list. When the list becomes empty, the screen hides the shimmer and the ad container, but a request still in flight can finish afterwards and make the container visible again.

The cause in both cases is that the activity keeps no record of the ad request or of the latest emission. I want three small pieces of state: hasChats for the latest emission, nativeAdRequested for a request that is pending or has succeeded, and nativeAdLoaded for one that has succeeded. The collector sets hasChats on every emission and only calls loadAndShowNative when nativeAdRequested is false. The adLoaded callback consults hasChats before it shows the container.

A single "already requested" flag would be shorter, but it is not enough. Once the list has been empty, the container is hidden, and today it only returns because a new request loads. If I suppress that request, something else has to show the container again, so the collector needs to know that the ad has loaded. I could also take only the first emission for the ad, but a first emission that is empty would then leave the screen without an ad after chats arrive. Reading noRecordView's visibility instead of hasChats would work too, but it would make the ad logic depend on a view property that exists for display.

Take an emission with one chat, then an emission with two chats after the first ad has loaded. Under the present lines loadAndShowNative runs twice, and if the second request fails, frameLayout ends up GONE. Under the new lines it runs once: the second emission finds nativeAdRequested and nativeAdLoaded both true, so it sets frameLayout to VISIBLE and starts nothing. Now take one chat, then an empty list, then the ad finishing. Today adLoaded sets frameLayout to VISIBLE beside the empty view. With the change hasChats is false, so the container stays hidden, and the next non-empty emission shows the loaded ad without another request.

Failure needs its own treatment. At present a later non-empty emission retries simply because every emission makes a request, and I want to keep that useful part. adFailed therefore sets nativeAdRequested back to false. The flag has to be set at the start of loadAndShowNative, before loadNativeAd is called, because a cached ad might invoke a callback before that call returns. If it were set afterwards, an immediate failure would be overwritten and the retry lost.

Some behaviour I leave alone on purpose. The adapter is still rebuilt on every non-empty emission, and the shimmer is not brought back for a retry. adValidate also stays empty. If the ad library uses it to report that a request was refused, later emissions will no longer ask again, so its meaning still has to be checked. The state lives in the activity instance, so a recreated activity makes its own first request. The file header and the comments on the collector and on loadAndShowNative describe the old behaviour and have to change with it.

A test should drive the flow and the ad callbacks by hand. It should pin down that two non-empty emissions cause one request, that a load arriving after an empty emission leaves frameLayout hidden, that the next non-empty emission then shows it with no second request, and that a non-empty emission after a failure does make a new request. It should also cover an empty first emission followed by a non-empty one, which must still request the ad.

@@ -2,9 +2,10 @@
  * Lists the stored chats of the DIRECT type in a RecyclerView and places a native ad in
  * frameLayout once any exist. onCreate sets the lazily inflated layout, registers a back handler
  * that finishes the activity, and then starts collecting the chat flow from ChatListViewModel.
- * Each emission either rebuilds the adapter and requests an ad, or shows the empty view and hides
- * the shimmer and the ad container. The ad callbacks only toggle the visibility of those same two
- * views.
+ * Each emission either rebuilds the adapter and requests an ad unless one is pending or loaded, or
+ * shows the empty view and hides the shimmer and the ad container. The ad callbacks record how the
+ * request ended and toggle the visibility of those same two views, leaving the container hidden
+ * while the list is empty.
  */
 package com.app.status.saver.ui.activities.chats.directchat.sentlist
 
@@ -39,6 +40,18 @@
      * first such emission throws.
      */
     private lateinit var mAdapter: DirectChatSenderHistoryAdapter
+
+    /** Whether the latest emission held any chats. The ad container is only shown while it did. */
+    private var hasChats = false
+
+    /**
+     * True from the moment an ad is requested until that request fails, so that later emissions
+     * start no second request while an ad is pending or loaded.
+     */
+    private var nativeAdRequested = false
+
+    /** Whether an ad has loaded, so that the container can return after the list was empty. */
+    private var nativeAdLoaded = false
 
     private val mBinding by lazy { ActivitySentNumberBinding.inflate(layoutInflater) }
 
@@ -91,12 +104,17 @@
             chatListVM.getChatByType(ChatType.DIRECT.toString())
                 .flowOn(Dispatchers.IO)
                 .catch { Log.d("STATUS_SAVER", "initViews: ${it.message}") }.collect {
-                    // Each non-empty emission builds a new adapter and calls loadAndShowNative
-                    // again.
-                    if (it.isNotEmpty()) {
+                    // Each non-empty emission builds a new adapter, but an ad is requested only
+                    // when none is pending or loaded. A loaded ad is shown again instead.
+                    hasChats = it.isNotEmpty()
+                    if (hasChats) {
                         mBinding.noRecordView.visibility = View.GONE
                         setUpAdapter(it)
-                        loadAndShowNative()
+                        if (!nativeAdRequested) {
+                            loadAndShowNative()
+                        } else if (nativeAdLoaded) {
+                            mBinding.frameLayout.visibility = View.VISIBLE
+                        }
                     } else {
                         // No ad is requested in the empty case, so the shimmer placeholder and ad
                         // slot are hidden here directly.
@@ -110,10 +128,12 @@
 
     /**
      * Inflates a fresh ad layout on each call and passes its views to NativeAdUtils to fill
-     * frameLayout. Load, impression and failure each hide the shimmer, and only load shows the
-     * container.
+     * frameLayout. Load, impression and failure each hide the shimmer. Load shows the container if
+     * the list still has chats, and failure lets a later emission request an ad again.
      */
     private fun loadAndShowNative() {
+        // Set before the request, because a callback may run before loadNativeAd returns.
+        nativeAdRequested = true
         val binding = NativeAdMediaFindFriendsBinding.inflate(layoutInflater)
         val nativeAdUtils = NativeAdUtils(application, "Send Number List")
         nativeAdUtils.loadNativeAd(
@@ -132,10 +152,15 @@
                 mBinding.shimmerLayout.root.visibility = View.GONE
             },
             adLoaded = {
+                nativeAdLoaded = true
                 mBinding.shimmerLayout.root.visibility = View.GONE
-                mBinding.frameLayout.visibility = View.VISIBLE
+                // The list may have become empty while the ad was loading.
+                if (hasChats) {
+                    mBinding.frameLayout.visibility = View.VISIBLE
+                }
             },
             adFailed = {
+                nativeAdRequested = false
                 mBinding.frameLayout.visibility = View.GONE
                 mBinding.shimmerLayout.root.visibility = View.GONE
             },
